Several places in ShapeMaskEntity repeat the same bookkeeping. The constructor, changeMask and changeShape each swap in a mask and reset the source points by hand. The "recycle if present and not yet recycled" check appears four times, and the canvas-sized bitmap is created in two places with the same arguments. The copies have already drifted: changeMask reads the width from the argument but the height from the field. Any future change to how masks are adopted or bitmaps are freed would have to be repeated everywhere. Each of these steps should be written once, and behaviour for callers should stay exactly as it is.

The entity manages two bitmaps. It owns both of them and frees them itself. The first is original_bitmap, a canvas-sized buffer that update() fills with the gradient before cutting the mask out of it with the XOR paint. The second is shapeMask, the mask handed in by callers. The class comment says the entity owns its mask, and that changing or releasing the mask recycles the previous bitmap. The code keeps that promise, but the steps behind it are spelled out separately in each method that touches a bitmap.

Three paths adopt a mask: the constructor, changeMask and changeShape. The constructor assigns shapeMask = mask and calls initEntityPos with the mask's width and height. changeMask recycles the old mask if it is non-null and not recycled, assigns the new one, then calls initEntityPos(mask.getWidth(), shapeMask.getHeight()). That mixes the argument and the field, which refer to the same object only because the assignment comes just before. changeShape runs the same sequence a third time, using newShape for both dimensions. Only the constructor has no recycle step, because no previous mask exists at that point.

The guarded recycle appears four times. resize uses it for original_bitmap, changeMask and changeShape use it for shapeMask, and release uses it for both. The spacing even differs between copies ("! original_bitmap.isRecycled()" against "!this.shapeMask.isRecycled()"). That is harmless, but it is a sign the lines were copied rather than shared.

The canvas-sized buffer is created with Bitmap.createBitmap(canvasWidth,canvasHeight, Utils.getConfig()) in both the constructor and resize. The comment explaining why it is canvas-sized and where its config comes from sits only at the constructor copy. Anyone reading resize has to find it there.

I want each of these steps written once. The first is a private static recycleBitmap(Bitmap) that recycles only when the bitmap is non-null and not already recycled. The second is a private createCanvasBitmap() that returns the canvas-sized bitmap and carries the existing comment about size and config. The third is a private replaceMask(Bitmap) that recycles the current mask, assigns the new one and resets srcPoints from the new mask's own width and height.

With these, the constructor calls createCanvasBitmap() and replaceMask(mask). resize becomes two lines: recycleBitmap(original_bitmap), then a fresh createCanvasBitmap(). changeMask sets idMask and then calls replaceMask(mask). changeShape keeps its comment about leaving idMask alone and calls replaceMask(newShape). release calls recycleBitmap on both bitmaps and then nulls the fields exactly as before.

I also considered making initEntityPos take a Bitmap rather than two floats. It would save the getWidth/getHeight calls, but it is a separate concern: the method fills srcPoints from dimensions and is otherwise fine. replaceMask is now its only caller, so the width and height are read in exactly one place anyway. I leave initEntityPos as it is.

Letting the constructor go through replaceMask is safe because shapeMask is a field of this class and is still null when the constructor body runs. The first step of replaceMask is therefore recycleBitmap(null), which does nothing. The assignment and the srcPoints reset then happen in the same order as the old inline lines, after holyScale is set, so nothing observable changes. I do not use replaceMask for original_bitmap: that buffer is never "replaced" by a caller-supplied bitmap, so the mask-specific steps do not apply to it.

The edge cases should behave as they do today. If a caller passes the entity's current mask to changeMask or changeShape, the old code recycles it and then adopts the recycled bitmap. replaceMask does the same in the same order. Adding a same-instance guard would be a behaviour change and does not belong in this cleanup. A null mask reaches mask.getWidth() and throws a NullPointerException. In the old changeMask and changeShape, the previous mask had already been recycled and the field overwritten at that point. replaceMask keeps that order, so the failure happens at the same step with the same side effects. In the constructor the old code threw on shapeMask.getWidth() after assigning null; the new code throws on mask.getWidth() after the same assignment.

Here is an example. The constructor receives a 200 by 100 mask. Old and new code both leave srcPoints as 0, 0, 200, 0, 200, 100, 0, 100, 0, 0. getWidth() and getHeight() return 200 and 100, and idMask holds whatever was passed. Then changeMask(bitmap, 7) is called with a 300 by 150 bitmap. Under the old lines, idMask becomes 7, the 200 by 100 mask is recycled, and srcPoints become 0, 0, 300, 0, 300, 150, 0, 150, 0, 0. Under the new lines the values are the same and the old mask is recycled at the same moment. The only difference is that the height now comes from the argument, which is the same object as the field.

A second example covers the resize path that the filter cut view uses when its size changes. That caller calls resize() and later changeMask with the same idMask. With a canvas of 1080 by 1920, the old resize recycles the previous buffer and allocates a new 1080 by 1920 one with Utils.getConfig(). The new resize does exactly that through the two helpers. The next drawContent then refills the buffer through update() as before, since neither update nor drawContent is involved here.

release keeps its contract. It recycles original_bitmap, then shapeMask, each only if it is non-null and not recycled. Afterwards it nulls the bitmaps, the gradient and the paint. getWidth and getHeight still fall back to 1 afterwards, because shapeMask is null. A second release is still a no-op for the bitmaps, since recycleBitmap(null) does nothing.

No public signature changes. The constructor, resize, changeMask, changeShape, release and getIdMask keep their names and parameters. The new helpers are private, so the activities, the fragment and the filter cut view compile unchanged and get the same results. The comments need little care. The constructor's comment about the canvas-sized bitmap moves to createCanvasBitmap, where it now describes both uses. The resize comment and the class comment stay true as written.

A test should pin down several behaviours. After changeMask, the previous mask reports isRecycled() and getWidth()/getHeight() match the new mask. changeShape recycles the old mask but leaves getIdMask() unchanged. resize leaves the old buffer recycled and returns a new getBitmap() sized to the canvas. After release, both bitmaps are recycled and getWidth() returns 1. A constructor check should confirm the mask is not recycled and that the size getters report its dimensions.

@@ -37,15 +37,12 @@
 
         super(layer, canvasWidth, canvasHeight);
         this.idMask = idMask;
-        // Canvas-sized so the mask can be placed anywhere through the matrix; its config comes
-        // from Utils.getConfig().
-        original_bitmap = Bitmap.createBitmap(canvasWidth,canvasHeight, Utils.getConfig());
+        original_bitmap = createCanvasBitmap();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         this.gradient = gradient;
         holyScale = 1.0f;
-        shapeMask = mask;
-        initEntityPos(shapeMask.getWidth(), shapeMask.getHeight());
+        replaceMask(mask);
     }
 
 
@@ -55,9 +52,40 @@
     public void resize(){
         // Recreates the canvas-sized bitmap from the current canvasWidth and canvasHeight; its
         // pixels are filled again on the next draw.
-        if (original_bitmap != null && ! original_bitmap.isRecycled())
-            original_bitmap.recycle();
-        original_bitmap = Bitmap.createBitmap(canvasWidth,canvasHeight, Utils.getConfig());
+        recycleBitmap(original_bitmap);
+        original_bitmap = createCanvasBitmap();
+    }
+
+
+    /**
+     * Create the bitmap the gradient and the mask are drawn into
+     * @return a new bitmap of canvasWidth by canvasHeight
+     */
+    private Bitmap createCanvasBitmap() {
+        // Canvas-sized so the mask can be placed anywhere through the matrix; its config comes
+        // from Utils.getConfig().
+        return Bitmap.createBitmap(canvasWidth,canvasHeight, Utils.getConfig());
+    }
+
+
+    /**
+     * Recycle the bitmap unless it is null or already recycled
+     * @param bitmap
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
+
+    /**
+     * Recycles the current mask, adopts mask in its place and resets srcPoints to its size.
+     * @param mask
+     */
+    private void replaceMask(Bitmap mask) {
+        recycleBitmap(shapeMask);
+        shapeMask = mask;
+        initEntityPos(mask.getWidth(), mask.getHeight());
     }
 
 
@@ -117,10 +145,7 @@
      */
     public void changeMask(Bitmap mask,int idMask) {
         this.idMask = idMask;
-        if (this.shapeMask != null && !this.shapeMask.isRecycled())
-            shapeMask.recycle();
-        shapeMask = mask;
-        initEntityPos(mask.getWidth(), shapeMask.getHeight());
+        replaceMask(mask);
     }
 
     @Override
@@ -152,10 +177,8 @@
 
     @Override
     public void release() {
-        if (this.original_bitmap != null && !this.original_bitmap.isRecycled())
-            this.original_bitmap.recycle();
-        if (this.shapeMask != null && !this.shapeMask.isRecycled())
-            this.shapeMask.recycle();
+        recycleBitmap(original_bitmap);
+        recycleBitmap(shapeMask);
         original_bitmap = null;
         shapeMask = null;
         gradient = null;
@@ -173,10 +196,7 @@
      */
     public void changeShape(Bitmap newShape) {
         // Same as changeMask but keeps the current idMask.
-        if (this.shapeMask != null && !this.shapeMask.isRecycled())
-            shapeMask.recycle();
-        this.shapeMask = newShape;
-        initEntityPos(newShape.getWidth(), newShape.getHeight());
+        replaceMask(newShape);
     }
 
     public ShapeMaskEntity duplicate() {
